The native ad load calls `loadAd` on whatever thread the coroutine body happens to run on. The ads SDK expects loads to start on the main thread, so a load begun from a background dispatcher can fail or misbehave. Loads should always start on the main thread. Failures should still be reported as placement error -10007.

Today `invokeSuspend` builds the video and native options and the `AdLoader`, creates the request from `adapter.getPriceString()`, and calls `adLoader.loadAd(adRequest)` directly. Nothing ties that call to a thread. This class is a coroutine body, so it runs on whichever dispatcher launches it. The renderer also calls `invokeSuspend` itself, on whatever thread it happens to be on. The ads SDK requires ad loads to start on the main UI thread. A call from a worker thread is probably rejected with an `IllegalStateException`, or it leaves the load in a bad state. At best the broad `catch (Throwable e)` turns that into a -10007 report, and no ad is ever requested.

I considered moving the whole body onto the main thread. Building the options, the builder and the request is plain object construction, though, and it is fine on any thread. Only the load itself is thread-sensitive. So I keep the construction where it is and direct only `loadAd`. If `Looper.myLooper()` is already the main looper, the call stays synchronous, so main-thread callers behave exactly as before. Otherwise I post the call to a `Handler` on `Looper.getMainLooper()`. Switching dispatchers with `withContext` would make the body suspend, and that does not fit a lambda whose comment promises it never suspends.

Posting moves the call out of the existing `try`, so the posted runnable needs its own catch that reports the same `-10007, "ERROR_LOAD_EXCEPTION"`. The captured locals `adLoader`, `adRequest` and `adapter` are never reassigned, so the lambda can capture them. The return value stays `Unit.INSTANCE` in both paths, and results still arrive through the callback and listener. The `android.os.Handler` and `android.os.Looper` imports have to be added.

Example: the body runs on a background IO thread. Now `loadAd` runs on that thread and likely ends up as a -10007 report. With the change it is posted and runs on the main thread. When the body already runs on the main thread, both versions call `loadAd` immediately. A test should check both paths and confirm that an exception inside the posted load still produces the -10007 report.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -82,8 +84,19 @@
             String priceString = adapter.getPriceString();
             AdRequest adRequest = AdUtils.buildRequest(priceString);
             // Load results arrive later through the callback and listener, not through this
-            // method's return value.
-            adLoader.loadAd(adRequest);
+            // method's return value. The SDK expects loads to start on the main thread, so a
+            // call from any other thread is posted there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                adLoader.loadAd(adRequest);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        adLoader.loadAd(adRequest);
+                    } catch (Throwable e) {
+                        adapter.reportPlacementError(-10007, "ERROR_LOAD_EXCEPTION");
+                    }
+                });
+            }
         } catch (Throwable e) {
             adapter.reportPlacementError(-10007, "ERROR_LOAD_EXCEPTION");
         }
